The background colour picker gives no sign of which colour is in use. Tapping a swatch passes its colour string on, but every swatch keeps looking the same, and when the editor opens with a colour already applied, the list cannot show it. The picker should mark the chosen swatch, move the mark on each tap, and let the screen set or read the current colour from code without firing the tap callback. Tapping a swatch that is mid-layout or already removed should be ignored instead of failing. Existing callbacks and the shared last-tapped index should keep working as they do now.

Right now the adapter binds each swatch by parsing its string with Color.parseColor and painting imgView. The holder also looks up relativeLayout from R.id.lineView_id, but nothing ever touches that view. On a tap, the click handler reads getAdapterPosition(), stores it in the static position field and passes colorsList[position] to the listener. None of that changes how any swatch looks. There is no record of a selection in the adapter, so the picker cannot show what is chosen and no caller can tell it what is chosen.

The line view is probably meant to be the marker. It is already inflated and held in every holder, and its name suggests an underline. I plan to drive its visibility from a new instance field, selectedIndex, which starts at RecyclerView.NO_POSITION. In onBindViewHolder the line is VISIBLE when the bound position equals selectedIndex and INVISIBLE otherwise. Both branches are needed, because a recycled holder that showed the mark for one colour must lose it when bound to another. I use INVISIBLE rather than GONE so that the swatches keep the same size whether or not they are marked.

I keep the static position field as it is. EditorActivity compares ChooseBgColorsAdapter.position to 0, so its meaning has to stay "last tapped index, set only when a listener is registered." Using it for the mark is tempting, but it is shared by every instance, and the mark belongs to one list. So the mark gets its own instance field. The static field is still written inside the listener branch, exactly as before.

One private helper, selectIndex, changes the selection. It does nothing when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old position and the new one, skipping whichever is NO_POSITION. That redraws at most two rows instead of calling notifyDataSetChanged. The tap handler calls this helper before it checks the listener. Marking a swatch is a visual response to the tap and should happen even before a listener is attached. Moving the listener lookup is not needed, since the listener is still read at tap time.

Tap handling also needs a guard. getAdapterPosition() returns NO_POSITION (-1) while a holder is being laid out or after its item has been removed. Today that value indexes colorsList directly and would throw ArrayIndexOutOfBoundsException. With the selection now feeding notifyItemChanged as well, I read the position once into a local. When it is NO_POSITION the tap returns early, so the listener is not called and the static field is not written. I use the same local for the static field, the mark and the array lookup, so all three agree.

For code that knows the colour already in use, I add a public setSelectedColor(String) and getSelectedColor(). The setter searches colorsList for a string equal to the argument, ignoring case, because Color.parseColor treats "#ff0000" and "#FF0000" the same. I considered comparing parsed int values instead, which would also match "red" with "#FF0000". But that means parsing the caller's string, which throws IllegalArgumentException on bad text, and a setter that can throw is worse than one that simply finds no match. A null argument or an unknown colour clears the mark. The setter never calls the listener, so restoring state does not re-apply a background. The getter returns the marked string, or null when nothing is marked.

Take an array of "#FFFFFF", "#000000" and "#FF0000". Today a tap on the second swatch sets position to 1 and hands "#000000" to the listener, and all three swatches look unchanged. With the new lines the same tap does the same two things. It also sets selectedIndex to 1 and rebinds row 1, whose line becomes VISIBLE. A later tap on the third swatch rebinds rows 1 and 2, so the line moves to "#FF0000". Calling setSelectedColor("#ff0000") from code marks index 2 and calls no listener. setSelectedColor("#123456") finds no match, clears the mark and rebinds only the previously marked row.

Nothing a caller passes today needs to change. The constructor, setOnItemClickListener, the listener signature and getItemCount stay as they are. Both callers that pass AssetUtils.lstColors and attach a listener behave as before, apart from the new mark. One visible difference follows: until something is selected, every line view is INVISIBLE. If the layout shows that line by default, a fresh list now draws without it. That is probably the intent, but the item layout still needs a check. I also add a sentence to the header comment about the marking.

A test should pin down four things. Binding with no selection hides every line. A tap marks the tapped row and unmarks the previous one, and it still sets the static position only when a listener exists. setSelectedColor matches regardless of case, clears on null or an unknown string, and never calls the listener. A click whose adapter position is NO_POSITION leaves the listener, the static field and the mark untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of color strings as swatches and hands the tapped color string to a
  * registered listener. The array is set once in the constructor. Each swatch is painted by parsing
- * its string, and the click handler returns the same string unchanged.
+ * its string, and the click handler returns the same string unchanged. The chosen swatch is marked
+ * by showing its line view; the mark follows taps and can also be set or read from code.
  */
 package com.fenvebex.writeonimage.adapter;
 
@@ -32,11 +33,18 @@
             // The listener is read at tap time, so a listener set after the holders were created
             // still takes effect.
             itemView.setOnClickListener(view1 ->  {
+                int tapped = getAdapterPosition();
+                // A holder being laid out or already removed has no item behind it; ignore the tap.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped swatch is marked even when no listener is registered yet.
+                selectIndex(tapped);
                 if (listener != null) {
                     // The field is static, so the last tapped index is shared by every instance of
                     // this class.
-                    position = getAdapterPosition();
-                    listener.onItemClicked(colorsList[position]);
+                    position = tapped;
+                    listener.onItemClicked(colorsList[tapped]);
                 }
             });
         }
@@ -44,6 +52,8 @@
 
     private OnItemClickListener listener;
     public static int position;
+    // Index of the swatch currently marked as chosen, or NO_POSITION when none is.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public ChooseBgColorsAdapter(String[] list) {
         this.colorsList=list;
@@ -62,6 +72,8 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on text it cannot parse, so every entry must be in such a form.
         holder.imgView .setBackgroundColor(Color.parseColor(colorsList[position]));
+        // Only the chosen swatch shows its line; recycled holders must be reset as well.
+        holder.relativeLayout.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -80,5 +92,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the swatch whose string equals the given color, ignoring letter case, without
+     * notifying the listener. A color that is not in the array, or null, clears the mark.
+     */
+    public void setSelectedColor(String color) {
+        int index = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < colorsList.length; i++) {
+                if (color.equalsIgnoreCase(colorsList[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectIndex(index);
+    }
+
+    /** Returns the color string of the marked swatch, or null when none is marked. */
+    public String getSelectedColor() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : colorsList[selectedIndex];
+    }
+
+    private void selectIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
 
 }
